The two-page screens have a segmented control in the title bar, a left and a right button. Today it only reflects the page: swiping the pager moves the highlight, but tapping a segment does nothing, so users who expect a segmented control to be tappable get no response. Tapping the left or right segment should bring the pager to the first or second page, with the highlight following as it does for a swipe. Screens should also be able to choose whether that switch animates or jumps straight to the page.

Right now the base activity looks up comLeftBtn and comRightBtn in initView and only touches them through setBtn, which swaps their backgrounds and text colours. The only thing that calls setBtn after start-up is MyOnPageChangeListener.onPageSelected, on page 0 or 1. So the segments work as an indicator and nothing else. No click listener is set on either button in this class. ContactActivity, the subclass I know of, calls super.onCreate, registers itself as the double-click listener and runs its own initView. Whatever it does there, the base class gives every two-page screen a control that looks tappable and ignores taps.

The fix is to give both buttons a click listener in initView, right after the pager gets its page-change listener, and have it move the pager. I route the tap through a protected switchToPage(int) and leave setBtn and currIndex alone there. ViewPager calls onPageSelected itself when setCurrentItem changes the item, so the existing listener already does the highlighting and records currIndex. If the click handler also called setBtn, the same state would have two writers and they could drift apart. Keeping onPageSelected as the only place that updates the buttons means a tap and a swipe end in exactly the same state.

I use one shared listener class, SegmentClickListener, that compares the clicked view with comLeftBtn and comRightBtn, rather than two anonymous listeners. It sits next to MyOnPageChangeListener and follows the same public inner class style, so a subclass can reuse it if it rebuilds the buttons. If a subclass such as ContactActivity probably sets its own click listeners on these buttons after super.onCreate, those replace mine and its behaviour stays as it is. That still has to be checked, but either way nothing it does today breaks.

For the option, I add a protected boolean smoothSegmentSwitch that defaults to true and is passed as the smooth-scroll argument of setCurrentItem. A screen that wants an instant jump, for example because its pages are heavy, sets it to false. Like mPageName, it is a plain field that a subclass assigns, so no new API shape is needed. It only needs to be set before the first tap, not before onCreate.

There are a few edge cases. A subclass probably sets the adapter in its own initView after super.onCreate, so a tap could in theory arrive before any adapter exists. switchToPage returns early when pager.getAdapter() is null. It also ignores indices outside 0 to count minus one, so a screen that only has one page does not have its right tap clamped back onto page 0. Tapping the segment that is already active is skipped by comparing with pager.getCurrentItem(). In that case no page change happens, and the highlight is already correct.

Take a screen on page 0, with the left segment highlighted and currIndex 0. Under the current code, tapping the right segment leaves the pager on 0, the left button stays pressed and currIndex stays 0. Under the new code the tap calls switchToPage(1), which calls setCurrentItem(1, true). onPageSelected(1) then runs setBtn(false), so the right button gets right_btn_press and light_blue text, the left button gets left_btn_normal and white text, and currIndex becomes 1. Tapping the left segment while already on page 0 does nothing in both versions. With smoothSegmentSwitch set to false, the same right tap ends in the same state without the scroll animation.

The header comment says page changes switch which button looks pressed. I extend it to say that tapping a segment moves the pager, so it keeps describing the class. The field gets a short comment in the same spirit as the one on mPageName.

A test should pin down four things. A click on comRightBtn while on page 0 leaves getCurrentItem() at 1, currIndex at 1 and the right button pressed. A click on comLeftBtn from page 1 reverses that. A click with no adapter, or with a one-page adapter and the right button, leaves the pager and buttons unchanged. Setting smoothSegmentSwitch to false still lands on the same page.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a two-page ViewPager screen with left and right segment buttons in the title
  * bar. onCreate builds a LocalActivityManager, sets the common_viewpager layout and binds views.
- * Page changes switch which segment button looks pressed and record currIndex. Touches on topBtn
+ * Page changes switch which segment button looks pressed and record currIndex; tapping a segment
+ * button moves the pager to its page. Touches on topBtn
  * go through a GestureDetector, which calls the registered DoubleClickListener on a double tap,
  * and each resume and pause reports the page to MobclickAgent.
  */
@@ -39,6 +40,8 @@
 	protected GestureDetector gd;
 	/** 友盟统计的页面名，子类在super.onCreate之前赋值 */
 	protected String mPageName;
+	/** Whether tapping a segment button scrolls smoothly to its page; subclasses may set false to jump */
+	protected boolean smoothSegmentSwitch = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		pager = (ViewPager) findViewById(R.id.common_viewpager);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Tapping a segment moves the pager; onPageSelected then updates the buttons and currIndex.
+		SegmentClickListener segmentClickListener = new SegmentClickListener();
+		comLeftBtn.setOnClickListener(segmentClickListener);
+		comRightBtn.setOnClickListener(segmentClickListener);
 		
 		topBtnLayout = (LinearLayout) findViewById(R.id.top_btn_layout);
 		topBtnLayout.setVisibility(View.VISIBLE);
@@ -152,6 +159,31 @@
 		}
 	}
 
+	public class SegmentClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (v == comLeftBtn) {
+				switchToPage(0);
+			} else if (v == comRightBtn) {
+				switchToPage(1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page as a swipe would. Does nothing when the pager has no
+	 * adapter yet, the index is outside it, or the page is already showing; the button highlight
+	 * and currIndex are updated by MyOnPageChangeListener once the page actually changes.
+	 */
+	protected void switchToPage(int index) {
+		if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, smoothSegmentSwitch);
+		}
+	}
+
 	public DoubleClickListener getDoubleClickListener() {
 		return doubleClickListener;
 	}
